The timeline top bar tests press Compose-drawn buttons by reading the clickable list once and taking an index straight away. Right after returning to the timeline, that section may not be composed again yet, so a test can fail for reasons unrelated to the app. The click result is also ignored, and the raw indices 0, 1 and 2 hide which button is meant.

The drawn buttons should be pressed only once they are back on screen, and a press that reports failure should fail the test. Two gaps in coverage should also be closed:
- after switching events, the bell should show only the new event's notifications;
- the drawn buttons should still work after each plain screen is closed.

Today the tests press a drawn top-bar button by calling topBarClicks(scenario).get(n).getAction().invoke() directly. topBarClicks walks the unmerged semantics tree of the timelineTopSection ComposeView. By its own comment, it returns an empty list while that view has no child yet. The first waitUntil in each test covers the launch case, because it polls until the size reaches 3 (or 1 in the single-event test). Every later press comes right after back(scenario), and back only waits until the nav controller's current destination is R.id.timeline.

The destination changing says nothing about the top section being composed. When a fragment is popped back to, its view is probably rebuilt, and the ComposeView inside it starts with no child again. If that happens, topBarClicks(scenario) returns an empty list, and get(1) throws IndexOutOfBoundsException before the button is ever pressed. In the bell test the same risk appears twice: the second press of the bell and the offline press both follow a back.

Take the first test as an example. It goes through the three plain buttons, pressing back after each, and then immediately calls topBarClicks(scenario).get(1). If the rebuilt section has not composed, the list has length 0 and the call throws instead of opening following. With the change, the press first polls until topBarClicks reports 3 entries, then invokes entry 1. From the test's point of view it behaves as before, but it no longer depends on timing.

The second weakness is that the Boolean returned by the OnClick action's Function0 is discarded. If the action is present but reports the click as unhandled, the test only notices later, when a waitUntil on the destination gives up. That failure message points at the wrong place. Asserting that the action returned true puts the failure at the press itself. This sharpens a check and loosens none.

The fix is one static helper that does three things: it waits until the drawn list has an expected size, takes the entry at a position, and invokes it on the main thread through onActivity. The result travels back in a one-element array, the same trick destination already uses, and is then asserted true.

A simpler option would be to add a waitUntil on size before every index call. That repeats the same two lines everywhere and makes it easy to forget one. Putting the wait inside topBarClicks is wrong too, because the existing polls rely on it returning whatever is there at that moment. So topBarClicks keeps its contract and the new helper sits on top of it.

The expected size is a parameter rather than fixed at 3, because the single-event test without live tracking expects exactly one drawn button. That test becomes tap at position 0 with count 1. Waiting for the exact count also guards against pressing by position while only part of the bar is drawn.

The indices themselves become named constants: HOME at 0, FOLLOWING at 1, BELL at 2, and DRAWN for the count of 3. Today the meaning of get(2) lives only in a comment, "Index 2 in the collected list is the bell." The constants say it where the button is pressed.

The three plain buttons are used by a new test as well as the first one, so their id pairs move to a shared field. The comment about what each pair holds moves with them.

Switching events needs four steps: press Home, wait for the overview listing the event, click its row, and wait for the timeline showing it. The first test does these steps, and the new coverage needs them too, so they become a helper taking the event's displayed name. Inside it, the result of click is now asserted. Today a missing "Beach 10K" row would only surface as a timeout on the next waitUntil.

The notification rows are also repeated: the texts "Start moved\nThe 10K starts at 8:00." and "Beach closed\nNo swimming today." appear several times. They go into two constants, and a helper adds both rows to the server's notifications table under synchronized (server), exactly as the bell test does now. The ids, event ids, titles, messages and dates stay the same, so the server sees identical data.

The first new case covers the event switch. The server holds one notification for event 1 and one for event 2. With event 1 selected, the bell shows only event 1's row. The test then presses back and switches to "Beach 10K". The bell must now show "Beach closed\nNo swimming today." and must not show "Start moved\nThe 10K starts at 8:00.". This catches a notifications screen that keeps filtering by the event selected at launch. The rows are added before the activity starts, so the first load already sees them.

The second new case goes through each plain button in turn: open it, go back, press FOLLOWING, check that following opens, then go back again. This exercises a drawn button on a freshly returned timeline three times, which is exactly the situation the waiting helper exists for.

In the bell test's offline step, I also assert that event 2's row stays absent. Before the server stopped, the event 2 row was already filtered out of the list. The stored list shown offline should not bring it back, whether filtering happens on the server or in the app.

Finally, the file header describes how drawn buttons are reached, so it gains a sentence saying they are pressed only once the section has composed them again. The comment in topBarClicks about callers polling stays true, since the new helper is such a caller. destination and click keep their signatures, because the file header says another test class imports them.

@@ -4,7 +4,9 @@
  * Buttons drawn by Compose are reached by walking the semantics tree of the top-section
  * ComposeView and invoking their OnClick actions. Each step polls with waitUntil, reading the nav
  * controller's current destination, and back returns to the timeline before the next button is
- * tried. The helpers destination and click are also imported by TimelineWaysTest.
+ * tried. A drawn button is pressed only once the section shows the expected number of them again,
+ * because returning to the timeline may rebuild it, and its click must report being handled. The
+ * helpers destination and click are also imported by TimelineWaysTest.
  */
 package app.timeline;
 
@@ -12,6 +14,7 @@
 import static app.timeline.TimelineTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
 /** The timeline's top bar leads to the screens only it opens; back returns to the timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTopBarTest {
+    /** Positions of the drawn buttons in topBarClicks when all of them are shown. */
+    private static final int HOME = 0;
+    private static final int FOLLOWING = 1;
+    private static final int BELL = 2;
+    /** The number of drawn buttons in a multi-event app with live tracking. */
+    private static final int DRAWN = 3;
+
+    /**
+     * Each pair holds a plain button view id and the navigation destination id its click must
+     * reach.
+     */
+    private static final int[][] PLAIN_BUTTONS = {{R.id.findParticipantsButton, R.id.findParticipantsFragment},
+            {R.id.profileButton, R.id.profile}, {R.id.settingsButton, R.id.settingsFragment}};
+
+    /** Notification rows as shown: title and message joined by a newline. */
+    private static final String EVENT_ONE_ROW = "Start moved\nThe 10K starts at 8:00.";
+    private static final String EVENT_TWO_ROW = "Beach closed\nNo swimming today.";
+
     /**
      * Three plain buttons are each opened and closed in turn, then the drawn following and Home
      * buttons, ending with a switch to event 2.
@@ -56,12 +77,8 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             // topBarClicks stays empty until the ComposeView has composed a child, so this also
             // waits for the three drawn buttons to exist.
-            waitUntil(() -> texts(scenario).contains("Start and finish") && topBarClicks(scenario).size() == 3);
-            // Each pair holds a button view id and the navigation destination id its click must
-            // reach.
-            int[][] buttons = {{R.id.findParticipantsButton, R.id.findParticipantsFragment},
-                    {R.id.profileButton, R.id.profile}, {R.id.settingsButton, R.id.settingsFragment}};
-            for (int[] button : buttons) {
+            waitUntil(() -> texts(scenario).contains("Start and finish") && topBarClicks(scenario).size() == DRAWN);
+            for (int[] button : PLAIN_BUTTONS) {
                 // onActivity runs the click on the main thread, where views may be touched.
                 scenario.onActivity(activity -> activity.findViewById(button[0]).performClick());
                 waitUntil(() -> destination(scenario) == button[1]);
@@ -69,16 +86,11 @@
                 back(scenario);
             }
             // The drawn buttons: Home (switch event), following, notifications.
-            topBarClicks(scenario).get(1).getAction().invoke();
+            tap(scenario, FOLLOWING, DRAWN);
             waitUntil(() -> destination(scenario) == R.id.following);
             back(scenario);
-            // Index 0, Home, opens the event overview, which must list the second event before it
-            // is picked.
-            topBarClicks(scenario).get(0).getAction().invoke();
-            waitUntil(() -> destination(scenario) == R.id.events_overview && texts(scenario).contains("Beach 10K"));
-            // click searches the whole window for a TextView whose text is exactly this.
-            scenario.onActivity(activity -> click(activity.getWindow().getDecorView(), "Beach 10K"));
-            waitUntil(() -> destination(scenario) == R.id.timeline && texts(scenario).contains("Beach 10K"));
+            // Home opens the event overview, where the second event is picked.
+            switchEvent(scenario, "Beach 10K");
             // Picking the event in the overview stores its id, 2, as the selected event.
             assertEquals(Long.valueOf(2L), AppPreferences.getSelectedEventId());
         } finally {
@@ -95,9 +107,8 @@
         ApiServer server = ApiServer.startForApp();
         AppPreferences.setSelectedEventId(1L);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            waitUntil(() -> topBarClicks(scenario).size() == 3);
-            // Index 2 in the collected list is the bell.
-            topBarClicks(scenario).get(2).getAction().invoke();
+            // tap waits for the three drawn buttons; BELL is the third of them.
+            tap(scenario, BELL, DRAWN);
             // None on the server: the empty state, whose button leads to the settings.
             waitUntil(() -> destination(scenario) == R.id.notificationsFragment && texts(scenario).contains("No notifications yet"));
             scenario.onActivity(activity -> click(activity.getWindow().getDecorView(), "Notification settings"));
@@ -107,26 +118,22 @@
             scenario.onActivity(MainActivity::onBackPressed);
             back(scenario);
             // The server gets one for this event and one for another event.
-            synchronized (server) {
-                server.table("notifications").add(Map.of("id", 1, "event_id", 1, "title", "Start moved",
-                        "message", "The 10K starts at 8:00.", "date", "2026-12-19T18:00:00-04:00"));
-                server.table("notifications").add(Map.of("id", 2, "event_id", 2, "title", "Beach closed",
-                        "message", "No swimming today.", "date", "2026-12-19T18:00:00-04:00"));
-            }
+            addNotifications(server);
             // The bell is opened again so the notifications screen loads anew and sees the added
             // rows.
-            topBarClicks(scenario).get(2).getAction().invoke();
-            waitUntil(() -> texts(scenario).contains("Start moved\nThe 10K starts at 8:00."));
-            // Row texts are title and message joined by a newline; the row for event 2 must be
-            // filtered out.
+            tap(scenario, BELL, DRAWN);
+            waitUntil(() -> texts(scenario).contains(EVENT_ONE_ROW));
+            // The row for event 2 must be filtered out.
             assertFalse(texts(scenario).contains("No notifications yet"));
-            assertFalse(texts(scenario).contains("Beach closed\nNo swimming today."));
+            assertFalse(texts(scenario).contains(EVENT_TWO_ROW));
             back(scenario);
             // Offline the stored list shows.
             server.stop();
-            topBarClicks(scenario).get(2).getAction().invoke();
+            tap(scenario, BELL, DRAWN);
             waitUntil(() -> destination(scenario) == R.id.notificationsFragment
-                    && texts(scenario).contains("Start moved\nThe 10K starts at 8:00."));
+                    && texts(scenario).contains(EVENT_ONE_ROW));
+            // The stored list does not bring back the other event's row.
+            assertFalse(texts(scenario).contains(EVENT_TWO_ROW));
         } finally {
             server.stop();
         }
@@ -147,11 +154,60 @@
         // the feature back.
         FeatureState.enabledFeatures.remove(Feature.LIVE_TRACKING);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            waitUntil(() -> topBarClicks(scenario).size() == 1);
-            topBarClicks(scenario).get(0).getAction().invoke();
+            // The only drawn button is at position 0 of a list of one.
+            tap(scenario, 0, 1);
             waitUntil(() -> destination(scenario) == R.id.notificationsFragment);
         } finally {
             FeatureState.enabledFeatures.add(Feature.LIVE_TRACKING);
+            server.stop();
+        }
+    }
+
+    /**
+     * Switching events changes which notifications the bell shows: first event 1's row only, then
+     * event 2's row only.
+     */
+    @Test
+    public void afterSwitchingEventsTheBellShowsOnlyTheNewEventsNotifications() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        // The rows are in place before launch, so the first load of the bell already sees them.
+        addNotifications(server);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            tap(scenario, BELL, DRAWN);
+            waitUntil(() -> destination(scenario) == R.id.notificationsFragment
+                    && texts(scenario).contains(EVENT_ONE_ROW));
+            assertFalse(texts(scenario).contains(EVENT_TWO_ROW));
+            back(scenario);
+            switchEvent(scenario, "Beach 10K");
+            tap(scenario, BELL, DRAWN);
+            waitUntil(() -> destination(scenario) == R.id.notificationsFragment
+                    && texts(scenario).contains(EVENT_TWO_ROW));
+            assertFalse(texts(scenario).contains(EVENT_ONE_ROW));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * After each plain screen is closed, the timeline's drawn buttons are composed again and the
+     * following button still opens its screen.
+     */
+    @Test
+    public void drawnButtonsStillOpenTheirScreensAfterReturningFromEachPlainScreen() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            waitUntil(() -> topBarClicks(scenario).size() == DRAWN);
+            for (int[] button : PLAIN_BUTTONS) {
+                scenario.onActivity(activity -> activity.findViewById(button[0]).performClick());
+                waitUntil(() -> destination(scenario) == button[1]);
+                back(scenario);
+                tap(scenario, FOLLOWING, DRAWN);
+                waitUntil(() -> destination(scenario) == R.id.following);
+                back(scenario);
+            }
+        } finally {
             server.stop();
         }
     }
@@ -162,6 +218,43 @@
     static void back(ActivityScenario<MainActivity> scenario) throws InterruptedException {
         scenario.onActivity(MainActivity::onBackPressed);
         waitUntil(() -> destination(scenario) == R.id.timeline);
+    }
+
+    /**
+     * Waits until the top section has drawn exactly count buttons, then presses the one at index
+     * on the main thread and requires its click to be handled.
+     */
+    static void tap(ActivityScenario<MainActivity> scenario, int index, int count) throws InterruptedException {
+        // Returning to the timeline may rebuild the section, which is empty until composed again.
+        waitUntil(() -> topBarClicks(scenario).size() == count);
+        List<androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>> clicks =
+                topBarClicks(scenario);
+        boolean[] handled = {false};
+        scenario.onActivity(activity -> handled[0] = clicks.get(index).getAction().invoke());
+        assertTrue(handled[0]);
+    }
+
+    /**
+     * Opens the event overview with Home, picks the event shown by name and blocks until the
+     * timeline shows it.
+     */
+    static void switchEvent(ActivityScenario<MainActivity> scenario, String name) throws InterruptedException {
+        tap(scenario, HOME, DRAWN);
+        // The overview must list the event before it is picked.
+        waitUntil(() -> destination(scenario) == R.id.events_overview && texts(scenario).contains(name));
+        // click searches the whole window for a TextView whose text is exactly the name.
+        scenario.onActivity(activity -> assertTrue(click(activity.getWindow().getDecorView(), name)));
+        waitUntil(() -> destination(scenario) == R.id.timeline && texts(scenario).contains(name));
+    }
+
+    /** Puts one notification for event 1 and one for event 2 on the server. */
+    private static void addNotifications(ApiServer server) {
+        synchronized (server) {
+            server.table("notifications").add(Map.of("id", 1, "event_id", 1, "title", "Start moved",
+                    "message", "The 10K starts at 8:00.", "date", "2026-12-19T18:00:00-04:00"));
+            server.table("notifications").add(Map.of("id", 2, "event_id", 2, "title", "Beach closed",
+                    "message", "No swimming today.", "date", "2026-12-19T18:00:00-04:00"));
+        }
     }
 
     /**
